The crop screen always loads the chosen picture at a fixed 480 by 800 size, whatever the caller needs. On high-resolution screens, or when a larger crop is wanted, the result looks soft. Callers should be able to ask for a larger load size, with today's size kept as the default.

In onCreate the activity reads the "path" extra, checks that the file exists, and then calls ImageTools.convertToBitmap(path, 480, 800). The two numbers are literals, so every caller gets a bitmap bounded by the same size. The crop is taken from that bitmap by mClipImageLayout.clip(). The crop therefore cannot hold more detail than the scaled load allows. On a device wider than 480 pixels, or for a caller that wants a bigger avatar, the only fix today is to change this file.

The activity already takes its input through intent extras ("path"), so the natural route is two more optional extras, "maxWidth" and "maxHeight". They fall back to the current 480 and 800 when absent. I expose the extra names as public constants so callers can use them without retyping the strings, and I keep the defaults as private constants beside them. I considered measuring the screen instead, but that would change behaviour for the existing caller and take the choice away from whoever starts the activity. An explicit extra keeps today's output unchanged unless someone asks for more.

Edge cases: a caller could pass zero or a negative number, which would give no sensible bounds. Any value that is not positive falls back to the default for that side, independently of the other side. If an extra is stored under the right key but with a non-int type, getIntExtra returns the default, so that also behaves like today. The existing caller builds its intent without these extras and so keeps getting the 480 by 800 load. Nothing in the clip thread, the saved photo.png or the "photo" preference changes. A test should start the activity with no extras and check the current behaviour. It should also start it with maxWidth 1080 and maxHeight 1920 and check that those values reach the decode. A third case should pass maxWidth 0 and check that it falls back to 480.

For example, an intent with only "path" now decodes at 480 by 800, and it still does. An intent with path, maxWidth 1080 and maxHeight 1920 today still decodes at 480 by 800. Afterwards it is decoded against 1080 by 1920. An intent with maxWidth -5 and maxHeight 1200 is decoded against 480 by 1200.

@@ -37,6 +37,12 @@
 	private ProgressDialog loadingDialog;
 	private String path;
 	private TextView photo_title_bar;
+	/** 可选参数：图片加载的最大宽度（像素），默认480 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** 可选参数：图片加载的最大高度（像素），默认800 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,16 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = ImageTools.convertToBitmap(path, 480, 800);
+		// 调用方可通过extra指定加载尺寸，非正数时使用默认值
+		int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+		int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+		if (maxWidth <= 0) {
+			maxWidth = DEFAULT_MAX_WIDTH;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		Bitmap bitmap = ImageTools.convertToBitmap(path, maxWidth, maxHeight);
 		// A null bitmap from ImageTools ends the activity the same way as a missing file.
 		if (bitmap == null) {
 			DebugUtil.debug("拍照", "图片加载失败_bitmap空了");
